Each network entry in a mediated waterfall should count for exactly one result, but today every callback that arrives is acted on. If a network reports a failure and later a load, or a load and then a failure, the waterfall both moves on and ends. The publisher's listener can then be told about the same request twice, and the per-network outcomes hold more rows than there are networks. Only the first result for an entry should count. Later ones should leave the outcomes, the order of attempts and the listener untouched.

The waterfall advances from inside the load callback of each a_2 step. onAdLoadFailed records a FAILED_TO_LOAD outcome and then either queues a new step for f + 1 or ends with error -5001. onAdLoaded records AD_LOADED, fills in the entries after f as AD_LOAD_NOT_ATTEMPTED, and calls the outer success path. Both bodies assume they are the only result the step will ever get, and neither of them checks that.

That assumption belongs to the networks, not to this class. The callback answers whatever the third-party adapter behind the load does, and an adapter that reports a failure and then fills late is an ordinary kind of misbehaviour. The layer that starts the load may filter some of this already, which still has to be checked, but the waterfall's correctness should not hang on it, because the damage is done here.

Take two entries. Entry 0 fails, so the list l gets one FAILED_TO_LOAD row and the step for index 1 is queued. Then entry 0 reports a load after all. The present lines add AD_LOADED for entry 0 and AD_LOAD_NOT_ATTEMPTED for entry 1, and report success. The step for index 1 is still under way, though, and if it fails it adds a fourth row and ends the waterfall with -5001. Two networks yield four rows, and a success is followed by a failure for the same request.

The opposite order is no better. With three entries, entry 0 loads and l holds one loaded row and two not-attempted rows, after which success is reported. If the same adapter then signals a failure, f is 0 and the size is 3, so 0 < 2 holds and the step for index 1 is queued. A waterfall that has already delivered an ad starts loading again, and one of its supposedly unattempted entries is attempted.

There is a quieter effect as well. The list l is handed to the waterfall info at the end. If that object keeps the reference instead of copying it, which is probable but needs checking, rows appended after the report alter information the publisher already holds. Stopping appends after the end removes that worry either way.

The smallest remedy would be a boolean on each step, tested at the top of both callbacks. It would work, since a step that settles once can only chain once. I prefer to give the waterfall itself a position, because the question being asked is about the waterfall: is this the entry we are waiting for? An AtomicInteger answers that for repeated results and for results after the end with a single comparison, and its value says where the waterfall stands.

The rule is short. A failure of entry index must move the position from index to index + 1. A load must move it from index to h.size(). Both go through settle, which uses compareAndSet, so two callbacks for one entry racing on different threads cannot both win. When the last entry fails, index + 1 equals h.size(), so both endings leave the position on the same value, which no step's index can match.

Once the position belongs to the outer class, the decisions that depend on it should sit beside it. I move the bookkeeping into attemptFailed and attemptLoaded there, and the method that builds an outcome row goes with them as recordOutcome. The step keeps what is its own: measuring its latency and passing the result on. That also gets rid of about half of the a_2.this and e_2.this qualifiers, which make the present callback hard to follow.

Order inside the new methods matters. The claim comes first, then the row, and only then is the next step queued or the final report made. The step for index 1 therefore cannot exist before entry 0's row is in l, so rows stay in attempt order. On a load, the winner and all the not-attempted rows go in before the success path runs, the same order as at present.

Replaying the two examples under the new lines: in the first, the failure moves the position from 0 to 1, the late load tries to move it from 0 to 2 and is refused, and the failure of entry 1 moves it from 1 to 2. The list ends with two rows and the listener hears one failure, -5001. In the second, the load moves the position from 0 to 3, the later failure expects 0 and finds 3, and nothing is recorded or queued.

For a network that answers once, nothing should differ. The comparison next < h.size() with next as index + 1 is the same test as f < h.size() - 1. Later steps still go to the queue chosen from the ad format, not-attempted rows keep latency -1, and the exhausted case keeps its code and message expression. A failure row is now built from the outer list's entry at that index instead of the step's field g; these are probably the same object, because the step is given that very list.

One choice deserves stating: a late load is dropped even though an ad exists. Taking it would mean withdrawing the step already queued or in flight, and I see no safe way to do that from these lines. First result wins is predictable. The dropped ad is not released here, and whether the mediation layer cleans it up should be looked at separately. When logging is on, I write a log line for each ignored result, since otherwise nothing would show that it was ignored.

The position starts at 0 and is never reset, so this relies on the task running once per instance. That is probably already the case, because l is not cleared between runs either. I leave the constructor of the public a_2 class as it is, so its signature gives no caller a reason to change. The descriptions of l, of the step and of the overall flow all say that the steps write the outcomes or move the waterfall on, so they need new wording.

A test should drive the callbacks by hand. The cases worth pinning are failure then load on the first of two entries, load then failure on the first of three, a repeated failure on the last entry, and a single-entry waterfall that loads twice. Each should end with one listener call and as many outcome rows as there are entries. A plain run of failure, failure, load over three entries should still give two failed rows and one loaded row, in that order.

@@ -2,10 +2,10 @@
  * Loads a mediated ad by trying an ordered list of network entries one at a time, until one loads
  * or all of them fail. The constructor turns the response's ad array into the list h. run()
  * records the start time, then either schedules the first inner a_2 step or reports a 204 error
- * when the list is empty. Each a_2 step starts a load for its entry, and its callback either
- * schedules the step for the next index or ends the waterfall. The steps and the outer report
- * methods share the list l of per-network outcomes, which the final report attaches to the ad or
- * to the error.
+ * when the list is empty. Each a_2 step starts a load for its entry and hands the result to
+ * attemptFailed or attemptLoaded. Those accept one result per entry, record it in the list l of
+ * per-network outcomes, and either schedule the step for the next index or end the waterfall. The
+ * final report attaches l to the ad or to the error.
  */
 package com.applovin.impl.mediation.b;
 
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,10 +66,17 @@
    private final com.applovin.impl.mediation.ads.a_2.a_3 i;
    private final WeakReference<Context> j;
    /**
-    * Per-network outcomes, appended by the a_2 steps in attempt order and passed into the
-    * waterfall info on success or on failure.
+    * Per-network outcomes, appended by recordOutcome in attempt order and passed into the
+    * waterfall info on success or on failure. Only an accepted result adds to it, so it never
+    * holds more than one outcome per entry.
     */
    private final List<MaxNetworkResponseInfo> l;
+   /**
+    * Index of the entry whose result is awaited. A failure moves it to the next index and a load
+    * moves it to h.size(). Once it equals h.size() the waterfall has ended and no further result
+    * is accepted.
+    */
+   private final AtomicInteger position = new AtomicInteger();
    private final JSONObject g;
    /**
     * Start time from SystemClock.elapsedRealtime(), set at the top of run(). Both report methods
@@ -201,6 +209,77 @@
       ((MaxErrorImpl)error).setWaterfall(new MaxAdWaterfallInfoImpl(null, JsonUtils.getString(this.g, StringDecryptor.decrypt("", ""), ""), JsonUtils.getString(this.g, StringDecryptor.decrypt("", ""), ""), elapsed, this.l));
       // The listener receives the ad unit id together with the error.
       k_2.a(this.i, this.e, error);
+   }
+
+   /**
+    * Claims the entry at index for the single result it may have and moves the waterfall on to
+    * next. Returns false, leaving everything as it was, when that entry already has a result.
+    */
+   private boolean settle(int index, int next) {
+      if (this.position.compareAndSet(index, next)) {
+         return true;
+      }
+
+      if (v_2.a()) {
+         this.d.d(this.c, "Ignoring extra result for ad " + (index + 1) + " of " + this.h.size());
+      }
+
+      return false;
+   }
+
+   /**
+    * Handles a failed load of the entry at index: records it, then queues the step for the next
+    * entry or, after the last one, ends the waterfall.
+    */
+   private void attemptFailed(int index, long latencyMillis, MaxError error) {
+      int next = index + 1;
+      if (!this.settle(index, next)) {
+         return;
+      }
+
+      this.recordOutcome(this.h.get(index), MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, latencyMillis, error);
+      // With three entries, failures at index 0 and 1 chain the next step, and a failure at index
+      // 2 ends the waterfall with error -5001.
+      if (next < this.h.size()) {
+         e_2.a_2 task = new e_2.a_2(next, this.h);
+         // The next step goes into a queue chosen from the ad format.
+         o_2.a_2 queue = com.applovin.impl.mediation.c.c_2.a(this.f);
+         this.b_3.V().a(task, queue);
+      } else {
+         MaxErrorImpl failure = new MaxErrorImpl(-5001, StringDecryptor.decrypt("", ""));
+         this.a(failure);
+      }
+   }
+
+   /**
+    * Handles a successful load of the entry at index and ends the waterfall. The winning entry is
+    * recorded using the loaded ad, not the list entry.
+    */
+   private void attemptLoaded(int index, long latencyMillis, com.applovin.impl.mediation.a.a_2 ad) {
+      if (!this.settle(index, this.h.size())) {
+         return;
+      }
+
+      this.recordOutcome(ad, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, latencyMillis, null);
+
+      // Every later entry is recorded as not attempted with latency -1, so l covers the whole
+      // waterfall. Entries before index were already recorded as failures.
+      for (int later = index + 1; later < this.h.size(); ++later) {
+         this.recordOutcome(this.h.get(later), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
+      }
+
+      // Only now is the success path run, after l is complete.
+      this.a(ad);
+   }
+
+   /**
+    * Appends one outcome to the list l, with network info built from the JSON returned by
+    * com.applovin.impl.mediation.c.c_2.a.
+    */
+   private void recordOutcome(com.applovin.impl.mediation.a.a_2 ad, MaxNetworkResponseInfo.AdLoadState state, long latencyMillis, @Nullable MaxError error) {
+      JSONObject adapterInfo = com.applovin.impl.mediation.c.c_2.a(live.request.R(), this.b_3);
+      MaxMediatedNetworkInfoImpl networkInfo = new MaxMediatedNetworkInfoImpl(adapterInfo);
+      this.l.add(new MaxNetworkResponseInfoImpl(state, ad.i(), networkInfo, latencyMillis, error));
    }
 
    /**
@@ -268,8 +347,8 @@
    }
 
    /**
-    * One waterfall attempt for entry f of list h. Its callback either chains a new a_2 for f + 1
-    * or ends the waterfall through the outer class.
+    * One waterfall attempt for entry f of list h. Its callback measures the latency and hands the
+    * result to the outer class, which decides whether it counts and what happens next.
     */
    public class a_2
    extends com.applovin.impl.sdk.e.a_2 {
@@ -287,17 +366,6 @@
          this.f = index;
          this.g = ads.get(index);
          this.h = ads;
-      }
-
-      /**
-       * Appends one outcome to the outer list l, with network info built from the JSON returned by
-       * com.applovin.impl.mediation.c.c_2.a.
-       */
-      private void a(com.applovin.impl.mediation.a.a_2 ad, MaxNetworkResponseInfo.AdLoadState state, long latencyMillis, @Nullable MaxError error) {
-         JSONObject adapterInfo = com.applovin.impl.mediation.c.c_2.a(live.request.R(), this.b_3);
-         MaxMediatedNetworkInfoImpl networkInfo = new MaxMediatedNetworkInfoImpl(adapterInfo);
-         MaxNetworkResponseInfoImpl responseInfo = new MaxNetworkResponseInfoImpl(state, ad.i(), networkInfo, latencyMillis, error);
-         e_2.this.l.add(responseInfo);
       }
 
       private void a(String step) {
@@ -342,18 +410,7 @@
                }
 
                a_2.this.a(StringDecryptor.decrypt("", "") + error.getCode());
-               a_2.this.a(a_2.this.g, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, elapsed, error);
-               // With three entries, failures at index 0 and 1 chain the next step, and a failure
-               // at index 2 ends the waterfall with error -5001.
-               if (a_2.this.f < a_2.this.h.size() - 1) {
-                  a_2 next = e_2.this.new a_2(a_2.this.f + 1, a_2.this.h);
-                  // The next step goes into a queue chosen from the ad format.
-                  o_2.a_2 queue = com.applovin.impl.mediation.c.c_2.a(e_2.this.f);
-                  a_2.this.b_3.V().a(next, queue);
-               } else {
-                  MaxErrorImpl failure = new MaxErrorImpl(-5001, StringDecryptor.decrypt("", ""));
-                  e_2.this.a(failure);
-               }
+               e_2.this.attemptFailed(a_2.this.f, elapsed, error);
             }
 
             public void onAdLoaded(MaxAd ad) {
@@ -367,19 +424,7 @@
                   FaceCameraHelper.logToMessageLogger("", "", builder, logger, tag);
                }
 
-               com.applovin.impl.mediation.a.a_2 loadedAd = (com.applovin.impl.mediation.a.a_2)ad;
-               // The winning entry is recorded using the loaded ad passed to the callback, not the
-               // field g.
-               a_2.this.a(loadedAd, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, elapsed, null);
-
-               // Every later entry is recorded as not attempted with latency -1, so l covers the
-               // whole waterfall. Entries before f were already recorded as failures.
-               for (int index = a_2.this.f + 1; index < a_2.this.h.size(); ++index) {
-                  a_2.this.a(a_2.this.h.get(index), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
-               }
-
-               // Only now is the outer success path run, after l is complete.
-               e_2.this.a(loadedAd);
+               e_2.this.attemptLoaded(a_2.this.f, elapsed, (com.applovin.impl.mediation.a.a_2)ad);
             }
          });
       }
